The resident application form lets obvious mistakes through. A misread ID number, a missing name, letters in the phone number, no house at all or the same room twice all go to the community, and a card whose sex is not recognised counts as female. With several houses, the error does not say which one is wrong, nor which tenant detail is missing. An unreadable photo or unrecognised card gives no clear message. Applicants should learn precisely what to fix before anything is sent. Spaces around the ID or phone number should not matter.

submitApply is the last point where the app can help an applicant before the community looks at the data. Its checks today are thin: the card number must not be blank, the phone must have a length of 11, and each house needs an address, a relation and, for a tenant, a period and a contract. Everything else goes to /co/resident/apply as it stands, and a mistake only surfaces when the server or a person at the community rejects it.

The card number matters most, because it is usually read from a picture and a recogniser can misread a digit. The number carries its own protection against that: 17 digits, of which positions 7 to 14 are the birth date, followed by a check character calculated from weighted digits modulo 11. Since the present check is only isBlank, none of this is used.

Take the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is accepted now and stays accepted. If the year is misread and the number becomes 11010519481231002X, the present code sends it, because it is not blank. Under the new check the sum is 164, the remainder is 10, the expected character is 2, and the applicant is told that the number is wrong.

I check in three steps, shape, birth date and check character, so that the message can name the likely mistake. The birth date is parsed with a non-lenient SimpleDateFormat, because a lenient one would quietly turn 30 February into a day in March. The date must also lie before the current moment. A child born today still passes, since the parsed value is midnight. I avoid java.time here because it depends on the Android API level, and I do not know the minimum level this app supports.

The strict shape means that a 15-digit number from a first-generation card is refused. I accept that: those cards are no longer valid, and the number here comes from the ID card flow. A lower-case x is accepted, and the number is sent in the case in which it was given. Surrounding spaces are trimmed before both the check and the request, so the value that is checked is the value that is sent.

For the phone, length != 11 lets eleven letters through and refuses a correct number with a trailing space. Matching the trimmed text against eleven digits fixes both and keeps the existing message true. I do not require a leading 1 or a known operator prefix, because the message speaks only of 11 digits, and prefix lists go out of date.

The name is sent without any check today. I add a blank check through isNullOrBlank, which works whether or not the view declares the name as nullable, and I send the name as the view returns it. The card check runs first, so someone who has uploaded nothing is still asked for the picture before being asked for a name.

The houses have two gaps. All the present conditions use houses.any, which is false for an empty list, so an application with no house passes every check. Nothing compares the houses with each other either, so the same addressId can be entered twice. An empty list now gets its own message, and a house that repeats the address of an earlier one is reported at the later position, because that is probably the entry added by mistake.

The messages also need a position. Suppose the first house is complete and the second is a tenant's with a contract but no period. Today the applicant sees "请选择租房期限并上传租房合同", which names neither the house nor the one missing item. The new result is "第2套房屋：请选择租房期限". With a single house the prefix is left out, because there is nothing to tell apart. The order changes slightly: the first incomplete house is reported with its first problem, whereas today a missing address in any house comes before a missing relation in another.

I considered joining all problems into one text, but the existing flow passes a single string to showError, and a long list would probably be hard to read there. Fixing one clearly named thing at a time fits the screen as it is. The house checks stay inside submitApply, next to the list they walk through, while the card checks become a private function because they need only the number.

The sex has a quieter fault. After recognition, anything other than "男" becomes "0", so an empty or garbled field is recorded as female. I map "男" and "女" explicitly and leave the field empty otherwise. When the application is sent, an empty value is filled from the 17th digit of the card number, where odd means male. For 11010519491231002X that digit is 2, which gives "0". A sex that was read from the card or set through the presenter still wins, because I only want to fill a gap. The digit can be read safely there, since the number has already passed the shape check.

Two cases in uploadIdCardImage leave the applicant without a useful answer. If the file cannot be read, getOrDefault("") produces an empty picture that is posted anyway. If the server answers without an idCard, the loading indicator disappears and nothing else happens. The first case now ends with a message before any request, and the picture is encoded before the loading indicator is shown, so there is nothing to hide again. The second case shows a message asking for a new picture. The previously kept idCardImage is untouched in both cases, so an earlier good picture is not lost.

The request keeps its path, its keys and its value formats. The lease picture is still taken from the first tenant house, with the relation text now held in a constant because two places compare against it. BindRelationFragment creates the presenter with only the view, and that constructor does not change. These checks are there to help the applicant; the community's own verification remains the authority.

Tests should pin down the specimen number, the same number with a lower-case x, the misread year, an impossible date such as 19900230 and a number padded with spaces. For houses they should cover an empty list, a repeated address, and a tenant missing only the period, alone and as the second of two. For sex they should cover a recognised "女", and an empty field combined with both an odd and an even 17th digit. Each refused form should show exactly one error and send no request.

@@ -11,12 +11,29 @@
 import android.util.Base64
 import com.google.gson.Gson
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Binding to a community as a resident: the address tree (building, unit, room), the relation types, the ID card,
  * and the application that the community then verifies.
  */
 class BindRelationPresenter(view: BindRelationView) : BasePresenter<BindRelationView>(view) {
+    companion object {
+        /** The relation whose houses need a lease period and a contract. */
+        private const val TENANT = "租客"
+
+        private val PHONE = Regex("[0-9]{11}")
+
+        /** Region (6), birth date (8), sequence (3, odd for men) and check character of a resident ID card. */
+        private val CARD_NUM = Regex("[0-9]{17}[0-9Xx]")
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of the weighted sum modulo 11. */
+        private const val CARD_CHECKS = "10X98765432"
+    }
+
     private var partnerId = ""
     private var buildId = ""
     private var fathId = ""
@@ -65,15 +82,24 @@
 
     /** The ID card's fields, read by the server from its picture (the picture is kept for the application). */
     fun uploadIdCardImage(file: File) {
+        val img = runCatching { Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) }.getOrDefault("")
+        if (img.isEmpty()) {
+            view?.showError("照片读取失败，请重新选择")
+            return
+        }
         view?.showQueryLoading()
-        val img = runCatching { Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) }.getOrDefault("")
         post("/co/ocr/idCard", mapOf("img" to img), IdCardModel::class.java, { m ->
             view.hideLoading()
             m.data?.idCard?.let {
                 idCardImage = file.path
-                sex = if (it.sex == "男") "1" else "0"
+                // Left empty if not recognised: the application then takes it from the card number.
+                sex = when (it.sex) {
+                    "男" -> "1"
+                    "女" -> "0"
+                    else -> ""
+                }
                 view.showIdCardInfo(it)
-            }
+            } ?: view.showError("未能识别身份证，请重新上传照片")
         }, { msg ->
             view.hideLoading()
             view.showError(msg)
@@ -105,26 +131,42 @@
         })
     }
 
-    /** Sends the application with the person read from the ID card and the houses entered; the community then verifies it. */
+    /**
+     * Sends the application with the person read from the ID card and the houses entered; the community then verifies it.
+     * The first problem found in the form is shown instead, with the number of the house if there are several.
+     */
     fun submitApply() {
         val v = view ?: return
+        val cardNum = v.getCardNum().trim()
+        val phoneNum = v.getPhone2().trim()
         val houses = v.getAddressInfoList()
-        val error = when {
-            v.getCardNum().isBlank() -> "请上传身份证照片"
-            v.getPhone2().length != 11 -> "请输入11位手机号"
-            houses.any { it.addressId.isEmpty() } -> "请选择门牌号"
-            houses.any { it.race.isEmpty() } -> "请选择与房主的关系"
-            houses.any { it.race == "租客" && (it.time.isEmpty() || it.houseImg.isEmpty()) } -> "请选择租房期限并上传租房合同"
-            else -> null
+        val houseErrors = houses.mapIndexedNotNull { i, house ->
+            val problem = when {
+                house.addressId.isEmpty() -> "请选择门牌号"
+                houses.take(i).any { it.addressId == house.addressId } -> "门牌号与前面的房屋重复"
+                house.race.isEmpty() -> "请选择与房主的关系"
+                house.race != TENANT -> null
+                house.time.isEmpty() -> "请选择租房期限"
+                house.houseImg.isEmpty() -> "请上传租房合同"
+                else -> null
+            }
+            problem?.let { if (houses.count() > 1) "第${i + 1}套房屋：$it" else it }
+        }
+        val error = cardNumError(cardNum) ?: when {
+            v.getName2().isNullOrBlank() -> "请填写姓名"
+            !PHONE.matches(phoneNum) -> "请输入11位手机号"
+            houses.none() -> "请添加房屋信息"
+            else -> houseErrors.firstOrNull()
         }
         if (error != null) {
             v.showError(error)
             return
         }
-        houses.firstOrNull { it.race == "租客" }?.let { leaseContractImage = it.houseImg }
+        houses.firstOrNull { it.race == TENANT }?.let { leaseContractImage = it.houseImg }
         v.showApplyingLoading()
-        post("/co/resident/apply", user() + mapOf("name" to v.getName2(), "idCard" to v.getCardNum(), "phone" to v.getPhone2(),
-            "sex" to sex, "race" to v.getRace(), "address" to v.getAddress2(), "idCardImg" to picture(idCardImage),
+        post("/co/resident/apply", user() + mapOf("name" to v.getName2(), "idCard" to cardNum, "phone" to phoneNum,
+            "sex" to sex.ifEmpty { sexFromCardNum(cardNum) }, "race" to v.getRace(), "address" to v.getAddress2(),
+            "idCardImg" to picture(idCardImage),
             "leaseImg" to picture(leaseContractImage), "houses" to Gson().toJson(houses)), BaseActModel::class.java, {
             view.hideLoading()
             view.onWaitingForVerify()
@@ -133,6 +175,24 @@
             view.showError(msg)
         })
     }
+
+    /** What is wrong with an ID card number (its shape, birth date or check character), or null if it is sound. */
+    private fun cardNumError(cardNum: String): String? {
+        if (cardNum.isBlank()) return "请上传身份证照片"
+        if (!CARD_NUM.matches(cardNum)) return "身份证号应为18位，请核对"
+        if (!isPastDate(cardNum.substring(6, 14))) return "身份证号中的出生日期有误，请核对"
+        val sum = CARD_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (cardNum[i] - '0') }
+        return if (cardNum.endsWith(CARD_CHECKS[sum % 11], ignoreCase = true)) null else "身份证号有误，请核对"
+    }
+
+    /** Whether the text (yyyyMMdd) is a day of the calendar that has already begun. */
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        return runCatching { format.parse(text)!!.before(Date()) }.getOrDefault(false)
+    }
+
+    /** "1" (male) or "0" (female) by the 17th digit of a checked card number. */
+    private fun sexFromCardNum(cardNum: String) = if ((cardNum[16] - '0') % 2 == 1) "1" else "0"
 
     /** {"list": [AddressType]} */
     class AddressListModel : BaseActModel() {
